Once the "more" view in the expandable flexbox layout has been tapped, the layout stays fully expanded for good. Even clearing and refilling it does not bring the line limit back, so a screen that wants the short form again has to build a new view. Let host code fold the layout back to its limited lines, unfold it without a tap, and ask which state it is in. Folding again must bring back a working "more" view when the children overflow. Taps should behave as they do now, and the expand listener should still report taps only.

The layout has one switch for its two states, the private `collapsible` field. It starts as true, and `expand` sets it to false. `expand` is itself private, so host code can neither trigger it directly nor undo it. The comment in `removeAllViews` says plainly that `collapsible` is not reset and that an expanded layout stays expanded. For a view whose children come and go, that makes the first tap a permanent decision.

This matters for the search screen, where the fragment holds this layout for the search history, registers an expand listener and calls `removeAllViews` on it. Probably it refills the layout afterwards with the current history. If the user has tapped "more" once, every later fill shows all lines, and the fragment has no means to ask for the short form again.

Setting `collapsible` back to true is not enough by itself, because `expand` leaves stale bookkeeping behind. It removes the view at `moreViewIndex` but keeps the number. Take twelve tags with the more view at index 5. After a tap the view is gone, yet `moreViewIndex` is still 5, although its own comment reserves -1 for the case where no more view has been added. The header says the two indexes keep the insertion across layout passes, so the layout pass probably reads a non-negative value as "already inserted" and would skip the insertion after folding. The result would be a capped layout with nothing to tap.

The same stale number is dangerous in the other direction. Today `expand` runs from a tap on a view that it then removes, so a second run is unlikely. Once code can expand the layout too, a second run with `moreViewIndex` at 5 would call `removeViewAt(5)` and take out a real tag. With the index put back to -1 right after the removal, a second run finds nothing to remove.

The shrunk child has the same problem. Suppose a long tag at index 3 was narrowed so that the more view could sit at index 4. At present `expand` removes index 4, sets child 3 to `WRAP_CONTENT`, and leaves the values 3 and 4 in place. In the new form the child is restored in the same way and both fields end at -1. The removal still comes first, which is safe because the shrunk child sits one below the more view. I read the child before clearing `collapsedIndex`, since the lookup needs the old value.

I move this clean-up out of `expand` into `removeMoreView`, so that `expand` only flips the switch and delegates. The public side is a pair, `setExpanded(boolean)` and `isExpanded()`. Making `expand` public and adding a separate opposite would also work, but a single setter fits a two-state property better and gives one place to ignore a call that asks for the state already in force. `isExpanded` is simply the negation of `collapsible`, so no second field can drift out of step.

Resetting `collapsible` inside `removeAllViews` is the other route the code suggests, and it would be shorter. I reject it because it changes what existing callers get: a user who has expanded the history would see it fold whenever the list is rebuilt. The state should survive a clear, as it does now, and a host that wants the short form can say so. Only the comment there needs to change, to point at the way back.

`setExpanded` ends with `requestLayout()`. When expanding, removing a more view already asks for a layout, but there may be no more view yet, for instance when the host expands before adding any children. When folding, nothing in the child list changes, so without the request the view would keep its expanded height. I do not insert the more view in the setter, because where it goes depends on measured widths. That decision belongs to the layout pass, as the header describes.

The listener stays out of the setter. `onExpanded` reports a tap today, and a host that calls `setExpanded(true)` already knows what it asked for; notifying it could also loop if the listener itself sets the state. I also leave the interface alone, since another abstract method on it would break the anonymous implementation in the fragment. One limit remains as it is: a shrunk child returns to `WRAP_CONTENT`, whatever width it was given originally.

A test should fill the layout past its limit, lay it out, expand it from code and check that the child count is the number of tags and that the listener stayed silent. Folding and laying out again should bring back exactly one more view and the smaller height. A second `setExpanded(true)` in a row must not remove a tag. The same round trip is worth running with a long tag alone on the last allowed line, and after `removeAllViews`, where `isExpanded()` should still report true.

@@ -5,8 +5,9 @@
  * and, on the first overflow of the last allowed line, inserts the more view in one of three ways:
  * after the last child that fits, in place of the previous child, or after shrinking a previous
  * child that fills its line alone. Tapping more expands the layout and notifies the listener.
- * moreViewIndex and collapsedIndex keep the insertion across layout passes, and removeAllViews
- * resets them.
+ * setExpanded switches between the two states from code, in both directions and without notifying.
+ * moreViewIndex and collapsedIndex keep the insertion across layout passes; expanding and
+ * removeAllViews reset them.
  */
 package com.weltavan.niumowang.show.widget;
 
@@ -38,10 +39,15 @@
      * ever raised with Math.max it never shrinks.
      */
     private int lineHeight;
+    /**
+     * True while the line limit applies. Expanding clears it, and only setExpanded(false) sets it
+     * again.
+     */
     private boolean collapsible = true;
     private OnExpandListener expandListener;
     /**
-     * Index of the inserted more view, or -1 when none has been added.
+     * Index of the inserted more view, or -1 when there is none, which includes the time after it
+     * was removed by expanding.
      */
     private int moreViewIndex = -1;
     /**
@@ -56,6 +62,29 @@
 
     public void setExpandListener(OnExpandListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Whether the line limit is lifted, either by a tap on the more view or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return !collapsible;
+    }
+
+    /**
+     * Shows all lines, or goes back to at most maxCollapsedLines. When collapsing, the next layout
+     * pass inserts the more view again if the children overflow. The listener is not notified, as
+     * it only reports taps on the more view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) return;
+        if (expanded) {
+            expand();
+        } else {
+            collapsible = true;
+        }
+        // Needed even when no child was removed, because the height depends on the state.
+        requestLayout();
     }
 
     public ExpandableFlexboxLayout(Context context) {
@@ -77,14 +106,25 @@
 
 
     private void expand() {
-        // Clearing collapsible makes both passes wrap freely from now on. collapsedIndex is always
-        // one below moreViewIndex, so removing the more view first does not shift it.
+        // Clearing collapsible makes both passes wrap freely until setExpanded(false) sets it.
         collapsible = false;
+        removeMoreView();
+    }
+
+    /**
+     * Takes the more view out and lets a shrunk child wrap its content again. Both indexes go back
+     * to -1, so that a later collapse can insert a new more view.
+     */
+    private void removeMoreView() {
+        // collapsedIndex is always one below moreViewIndex, so removing the more view first does
+        // not shift it.
         if (moreViewIndex >= 0) {
             removeViewAt(moreViewIndex);
+            moreViewIndex = -1;
         }
         if (collapsedIndex < 0) return;
         View collapsedView = getChildAt(collapsedIndex);
+        collapsedIndex = -1;
         if (collapsedView == null) return;
         ViewGroup.LayoutParams layoutParams = collapsedView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -271,7 +311,7 @@
     public void removeAllViews() {
         super.removeAllViews();
         // Both indexes are reset because the more view went with the other children; collapsible
-        // is not reset, so an expanded layout stays expanded.
+        // is not reset, so an expanded layout stays expanded until setExpanded(false) is called.
         moreViewIndex = -1;
         collapsedIndex = -1;
     }
